When no manager was hired, the placeholder row in the hirings news list behaves like a real news item: it can be tapped and highlighted, and it is inflated again on every redraw. It should be an inert notice that is recycled like the other rows.

When `namesOfManagersPromoted` is empty, `getCount` returns 1. `getView` then inflates `activity_end_of_season__news_listview_empty` fresh every time and ignores `convertView`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and the ListView treats the "nothing happened" row as an enabled item. It takes touches, shows a pressed highlight and would trigger any click listener on the list. The row only carries a message, so it should be disabled.

Recycling the empty row in the obvious way is unsafe under the current design. The adapter reports a single view type, so a recycled `convertView` could in principle be either layout. The data branch casts `getTag()` to `ViewHolder`, and the empty layout never gets a tag. I declare two view types instead: 0 for news rows and 1 for the empty state. The ListView then only hands back a view of the matching layout. The empty branch can safely reuse a non-null `convertView`, and the holder branch can never receive an untagged empty view. This probably matters only if the caller mutates the lists it passed in and refreshes the adapter, because the adapter holds those same list objects.

`isEnabled` and `areAllItemsEnabled` both return whether the managers list has entries. Keeping the two consistent matters because the ListView consults `areAllItemsEnabled` as a shortcut before asking per position. All three new answers are computed from the list's current size, so they stay correct if the list changes between layouts. `getViewTypeCount` must be a constant, 2, because the ListView reads it once when the adapter is attached. The data branch, the texts and `getCount` stay as they are.

For example, with an empty managers list the single row at position 0 today is enabled and is re-inflated on each `getView`. With the new lines, `isEnabled(0)` is false, `getItemViewType(0)` is 1, and a returned empty view is reused. With three hired managers, positions 0 to 2 report type 0 and are enabled, so they behave exactly as now. A test should pin down both of these cases.

@@ -46,6 +46,25 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        // News rows (type 0) and the empty-state row (type 1) have different layouts and are
+        // recycled apart, so a recycled view always matches the row it is reused for.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return namesOfManagersPromoted.size() > 0 ? 0 : 1;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return namesOfManagersPromoted.size() > 0;
+    }
+
+    public boolean isEnabled(int position) {
+        // The empty-state row is only a notice, so it cannot be tapped or highlighted.
+        return namesOfManagersPromoted.size() > 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NumberFormat formatterD = NumberFormat.getNumberInstance();
         formatterD.setMaximumFractionDigits(0);
@@ -81,10 +100,12 @@
 
         } else {
 ///////////if there's no data, show_empty_view:
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With no promotions, the single row is inflated fresh from the empty-state layout on
-            // every call.
-            convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            // With no promotions, the single row comes from the empty-state layout. It is inflated
+            // once and reused when the list hands it back.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            }
         }
 
         return convertView;
